The activity detail screen decides tab positions in three separate places with hard-coded page numbers, and they disagree with the layout they describe. With list_type "1", a toDatabank of 1 ("send results to the data page") leaves the user on the basic info tab instead of opening the data tab. With any three-tab list_type other than "1", results from the data tab's pickers and camera are dropped even while that tab is showing. Tab selection and result delivery should follow where each tab actually sits, whichever tabs the screen shows.

Today initData has two branches keyed on list_type. When it is "0" it sets titles0 and adds the basic and data fragments. Otherwise it sets titles1 and adds basic, applicant and data. The code that runs afterwards does not ask where a fragment ended up. It assumes page numbers it has already worked out by hand. The initial-page block moves to page 1 only for list_type "0" with toDatabank 1 and for list_type "1" with toDatabank 2. The switch in onActivityResult forwards to activeDataFragment on page 1 when list_type is "0" and on page 2 when list_type is "1".

Those hand-made numbers are where the trouble comes from. The toDatabank field is documented as 1 meaning "pass results to the data page" and 2 meaning "pass results to the signup page". Yet the code honours value 1 only in the two-tab layout and value 2 only when list_type is literally "1". Take list_type "1" and toDatabank 1. The data tab exists at page 2, but neither condition matches, so the pager stays on page 0. The onActivityResult switch has the same gap. initData builds three tabs for every list_type that is not "0", but case 2 forwards only when list_type equals "1". So with list_type "2" and the data tab showing at page 2, the result goes nowhere.

The fix I want is for the position of each tab to be recorded at the moment the tab is added, and for both later decisions to read those recorded positions. Then "open the data tab" and "is the data tab showing" mean the same thing whichever layout was built. When someone later adds a fourth tab, nothing else has to be renumbered.

One alternative is to patch the conditions: add a list_type "1" plus toDatabank 1 branch and relax case 2 to "not 0". That closes today's two holes, but it keeps three copies of the tab order in sync by hand, which is exactly how they drifted apart. Another option is to look the fragment up with mFragments.indexOf each time. That works, but it reads oddly next to a field that already holds the fragment. Keeping two int fields, dataPage and applicantPage, with -1 for "not present" is simpler to read and to compare.

So initData builds pages through a small addPage helper. It appends a title and a fragment to parallel lists and returns the new index. The fragments are created in the same order as before: basic first, then the applicant list if hasApplicantTab says so, then data. The newInstance calls get the same arguments they get today, so each fragment still receives its title, act_id, list_type and, for the basic page, is_survey and survey_link. hasApplicantTab keeps the current rule, !list_type.equals("0"). I deliberately keep the existing contract that list_type must be non-null and keep that comment. How a missing extra should be treated is a separate question, and the fragments probably read list_type themselves.

The two title arrays become three title constants, and the titles are collected into a list beside mFragments. The adapter still receives a String[] through setTitles, built with toArray. setTitles now runs after the fragments are built and no longer before them. That should not matter, because both setters run before setAdapter. The field comment saying each title's index matches its fragment's position still holds, so I keep it on the new title list. The magic numbers 1 and 2 for toDatabank become named constants, and the comment on the toDatabank field points at them.

Picking the first page becomes getInitialPage. It returns dataPage when toDatabank is 1 and the data tab exists, applicantPage when toDatabank is 2 and the applicant tab exists, and 0 otherwise. The caller keeps the old behaviour of calling setCurrentItem followed by notifyDataSetChanged, but only when the page is not 0. That matches the old code, which never touched the pager when staying on the first page. The notifyDataSetChanged call after setCurrentItem looks unneeded, but removing it is not part of this task, so it stays.

onActivityResult becomes a single comparison: if dataPage is at least 0 and the pager's current item equals it, forward to activeDataFragment. The rule that results go to the data fragment only while its tab is visible is unchanged. Only the way "its tab" is identified changes. super.onActivityResult still runs first, as it does now.

Walking the cases through: with list_type "0" and toDatabank 1, the old code lands on page 1. The new code records dataPage as 1 and lands on page 1 too. With list_type "1" and toDatabank 2, the old code lands on page 1. The new code records applicantPage as 1 and does the same. With list_type "0" and toDatabank 2, the old code stays on 0. The new code finds applicantPage at -1 and also stays on 0. With list_type "1" and toDatabank 1, the old code stays on page 0. The new code opens page 2, the data tab, which is what the field's documentation promises. With list_type "2" and toDatabank 2, the old code stays on 0 and the new code opens the applicant tab at page 1.

For results: with list_type "1" and page 2 showing, both versions forward. With list_type "0" and page 1 showing, both forward. With list_type "1" and page 1 (applicants) showing, neither forwards, and the example in the comment stays true, so I keep it in substance. With list_type "2" and page 2 showing, the old switch drops the result and the new comparison forwards it.

Edge cases: dataPage and applicantPage are reset to -1 at the top of initData, so a second call cannot leave stale positions behind. The data tab is always built today, so the dataPage >= 0 guard is defensive, but it keeps the comparison honest if a layout without that tab is ever added. An unknown toDatabank value such as 3 falls through to 0, as before. If the pager is restored after recreation, its own saved position wins as it does today. I am not changing how fragments are restored.

The class comment at the top describes the tab layouts and the forwarding rule. I update it to say that toDatabank picks the opening tab by which tab it names and not by page number, and that forwarding follows the data tab's recorded position. The comments inside initData and onActivityResult that list specific page numbers per list_type have to be rewritten, because the numbers now follow from the build order and not from hard-coded cases.

Nothing outside this activity should notice except through the intended behaviour. The fields that change are private. ActiveBasicDataFragment uses this class as its activity type but probably only calls protected or public base methods. Launchers such as MessageFragment keep passing the same extras with the same meaning.

A test should pin down the page chosen for each pairing of list_type "0", "1" and "2" with toDatabank 0, 1 and 2. It should check that list_type "1" with toDatabank 1 opens page 2, and that "0" with toDatabank 2 stays on 0. It should also check that an activity result reaches the data fragment exactly when the current item equals the data tab's position, including list_type "2" on page 2. Finally, it should assert that tab titles still read 基本信息, 报名信息, 活动资料 in the three-tab layout and 基本信息, 活动资料 in the two-tab one.

@@ -2,8 +2,10 @@
  * Shows the details of one activity as tabs in a ViewPager. initView reads act_id, list_type,
  * toDatabank, is_survey and survey_link from the launching Intent, adds dividers between the tabs
  * and then builds the pages in initData. A list_type of "0" gives two tabs, basic info and data,
- * while any other value gives three, with the applicant list in the middle. onActivityResult
- * passes picker and camera results on to the data fragment only while the data tab is showing.
+ * while any other value gives three, with the applicant list in the middle. The position of each
+ * tab is recorded as it is added, so toDatabank opens the tab it names (1 the data tab, 2 the
+ * applicant tab when there is one) in either layout. onActivityResult passes picker and camera
+ * results on to the data fragment only while the data tab is showing, wherever that tab sits.
  */
 package com.dorvezo.dyw.ui.activity.activedetail;
 
@@ -35,13 +37,26 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    private static final String TITLE_BASIC = "基本信息";
+    private static final String TITLE_APPLICANT = "报名信息";
+    private static final String TITLE_DATA = "活动资料";
+    /**
+     * toDatabank values: open the data tab, or open the applicant tab when the layout has one.
+     */
+    private static final int TO_DATABANK_DATA = 1;
+    private static final int TO_DATABANK_APPLICANT = 2;
+
     private FixedPagerAdapter mAdapter;
     private List<Fragment> mFragments;
     /**
      * The index of each title matches the position of its fragment in mFragments.
      */
-    private String[] titles1 = new String[]{"基本信息", "报名信息", "活动资料"};
-    private String[] titles0 = new String[]{"基本信息", "活动资料"};
+    private List<String> mTitles;
+    /**
+     * Positions of the data and applicant pages in mFragments, or -1 when the page is absent.
+     */
+    private int dataPage = -1;
+    private int applicantPage = -1;
     private ActiveBasicDataFragment activeBasicDataFragment;
     private ActiveDataFragment activeDataFragment;
     private ApplicantListFragment applicantListFragment;
@@ -50,7 +65,7 @@
     private String list_type;
     private int is_survey;
     private String survey_link="";
-    private int toDatabank = 0;   // 0-默认 1传递成果到活动资料页面  2传递成果到报名页面
+    private int toDatabank = 0;   // 0-默认 1传递成果到活动资料页面  2传递成果到报名页面 (TO_DATABANK_DATA / TO_DATABANK_APPLICANT)
 
     @Override
     protected int getLayout() {
@@ -81,35 +96,60 @@
     protected void initData() {
         mAdapter = new FixedPagerAdapter(getSupportFragmentManager());
         mFragments = new ArrayList<>();
-        // list_type must be non-null here. "0" builds two pages, and any other value builds three.
-        if (list_type.equals("0")){
-            mAdapter.setTitles(titles0);
-            activeBasicDataFragment = ActiveBasicDataFragment.newInstance(titles0[0], act_id, list_type,is_survey,survey_link);
-            activeDataFragment = ActiveDataFragment.newInstance(titles0[1], act_id, list_type);
-            mFragments.add(activeBasicDataFragment);
-            mFragments.add(activeDataFragment);
-        }else {
-            mAdapter.setTitles(titles1);
-            activeBasicDataFragment = ActiveBasicDataFragment.newInstance(titles1[0], act_id, list_type, is_survey,survey_link);
-            applicantListFragment = ApplicantListFragment.newInstance(titles1[1], act_id);
-            activeDataFragment = ActiveDataFragment.newInstance(titles1[2], act_id, list_type);
-            mFragments.add(activeBasicDataFragment);
-            mFragments.add(applicantListFragment);
-            mFragments.add(activeDataFragment);
+        mTitles = new ArrayList<>();
+        dataPage = -1;
+        applicantPage = -1;
+        // list_type must be non-null here. "0" builds two pages, and any other value builds three,
+        // with the applicant page between the basic and data pages.
+        activeBasicDataFragment = ActiveBasicDataFragment.newInstance(TITLE_BASIC, act_id, list_type, is_survey, survey_link);
+        addPage(TITLE_BASIC, activeBasicDataFragment);
+        if (hasApplicantTab()) {
+            applicantListFragment = ApplicantListFragment.newInstance(TITLE_APPLICANT, act_id);
+            applicantPage = addPage(TITLE_APPLICANT, applicantListFragment);
         }
+        activeDataFragment = ActiveDataFragment.newInstance(TITLE_DATA, act_id, list_type);
+        dataPage = addPage(TITLE_DATA, activeDataFragment);
+        mAdapter.setTitles(mTitles.toArray(new String[mTitles.size()]));
         mAdapter.setFragments(mFragments);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         viewpager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(viewpager);
-        // With list_type "0" and toDatabank 1, page 1 is the data tab; with list_type "1" and
-        // toDatabank 2, page 1 is the applicant tab. Any other combination stays on page 0.
-        if (list_type.equals("0") && toDatabank == 1) {
-            viewpager.setCurrentItem(1);
-            mAdapter.notifyDataSetChanged();
-        }else if (list_type.equals("1") && toDatabank == 2){
-            viewpager.setCurrentItem(1);
+        // toDatabank picks the tab it names by its recorded position; otherwise stay on page 0.
+        int initialPage = getInitialPage();
+        if (initialPage > 0) {
+            viewpager.setCurrentItem(initialPage);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends a page and returns its position in mFragments.
+     */
+    private int addPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
+        return mFragments.size() - 1;
+    }
+
+    /**
+     * Every list_type except "0" shows the applicant list.
+     */
+    private boolean hasApplicantTab() {
+        return !list_type.equals("0");
+    }
+
+    /**
+     * The page to open first: toDatabank 1 opens the data tab, toDatabank 2 opens the applicant tab
+     * when the layout has one. Anything else stays on page 0.
+     */
+    private int getInitialPage() {
+        if (toDatabank == TO_DATABANK_DATA && dataPage >= 0) {
+            return dataPage;
+        }
+        if (toDatabank == TO_DATABANK_APPLICANT && applicantPage >= 0) {
+            return applicantPage;
+        }
+        return 0;
     }
 
     @Override
@@ -127,21 +167,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The data tab is page 1 when list_type is "0" and page 2 when it is "1". For example,
-        // with list_type "1" and page 1 (applicants) showing, the result is not forwarded.
-        switch (viewpager.getCurrentItem()) {
-            case 0:
-                break;
-            case 1:
-                if (list_type.equals("0")) {
-                    activeDataFragment.onActivityResult(requestCode, resultCode, data);
-                }
-                break;
-            case 2:
-                if (list_type.equals("1")) {
-                    activeDataFragment.onActivityResult(requestCode, resultCode, data);
-                }
-                break;
+        // Results are forwarded only while the data tab is showing, wherever it sits. For example,
+        // in the three-tab layout with page 1 (applicants) showing, the result is not forwarded.
+        if (dataPage >= 0 && viewpager.getCurrentItem() == dataPage) {
+            activeDataFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
